The title list screens have a text for a successful delete, but none to show when a delete fails. Uploading an image, saving a title list, creating one and adding assets to one have button or heading labels but no text saying whether the action worked. A screen must stay silent or hard-code English.

Please provide localized success and failure wording for these actions, plus the missing delete failure wording. It should be usable with sensible English text before any translation exists, and translators must be able to override it. Existing texts and keys stay as they are.

The interface hands the title list screens their wording, and its delete texts are lopsided. There is titleListDeleteSuccessMessage, and the next entry is already the description of the delete service. A screen that deletes a list and gets an error back has no matching sentence to show. It can say nothing, borrow an unrelated message or put an English literal into the widget code, which defeats the purpose of a localized interface.

The same gap shows around four other actions. uploadImage, saveButtonName and addAssetsButtonName are labels for something the user starts, and createTitleListHeader heads the screen on which a list is made. None of them has a companion near it that reports how the action ended. By contrast, the detail view already reports the result of removing assets with removeAssetsSuccessMessage and removeAssetsFailureMessage, so a pair of outcome texts per action is an established idea in this program.

I therefore want one failure text for delete and a success and failure pair for each of the other four, nine entries in all. I keep creating and saving apart. A user who has just made a new list should read that it was created, and one sentence covering both cases would be vague in English and possibly awkward in other languages. The cost is two more short entries, which is small.

The main technical question is where the words come from. Each method name is a key in the localized properties files, and GWT resolves those keys at compile time. A bare new method with no entry in any of those files would make the GWT compile fail for the whole interface, not just leave one blank label. So the new methods must bring their own text, or they are unsafe until every properties file has caught up.

GWT has an answer for this in the DefaultStringValue annotation. It is a member type of Constants, which ConstantsWithLookup extends, so inside this interface its simple name resolves with no import. Each new method carries a full English sentence in that annotation. The properties files need no immediate attention, and a translator can add a key with the method's name later, at which point the translated text takes the place of the annotated one for that locale.

I considered one generic pair, such as a text that says an action failed with the name of the action put into it. Methods on a Constants interface take no arguments, so the screen would have to glue a label and a phrase together. That produces poor grammar in English and worse in languages that inflect. Moving to a Messages interface would allow parameters, but it would mean a second interface for nine fixed sentences, which is more machinery than the need justifies.

Lookup by string shows the difference well. Today getString("titleListDeleteFailureMessage") has no method of that name behind it, so it ends in a MissingResourceException, and a direct call to such a method does not compile. With the new entry and no key in the properties files, both routes give "The title list could not be deleted." Asking for titleListDeleteSuccessMessage gives exactly what it gives today, because that method is untouched.

A second case is a locale that supplies its own wording. Suppose a French properties file contains a createTitleListFailureMessage key. Today that line has no method to feed and is never shown. Afterwards createTitleListFailureMessage returns the French sentence in that locale, while a locale without the key falls back to "The title list could not be created." A partly translated set of files therefore gives mixed languages at worst, not a broken build.

The sentences are complete and end with a full stop, so a screen can show them alone. Callers may still want to append details: the detail view puts a space and further text after its success message for removed assets. The same can be done with the add-assets pair, provided the caller supplies the separating space itself. I do not put trailing spaces into the defaults, since spaces at the end of a text are easy to lose in translation.

The comment on the interface also has to change. It says that each method name is the key of its entry in the properties files, which implies that every method has one. That stops being true for the nine new methods, so the comment now states when an entry may be left out and which text applies then. The warning about renaming remains valid, since the method name is still both the key and the lookup string.

For existing callers nothing moves. No method is renamed, no return type changes, and the new methods sit beside the entries they complement. The implementation is probably generated through GWT.create everywhere. If some test implements the interface by hand, it would have to add the nine methods, and that still has to be checked. The screens do not begin to show these texts by themselves; each one has to call them, which is a separate step.

A test should create the constants through GWT in the default locale and check that each of the nine methods returns its English sentence, and that getString with the same name returns the same value. That pins both the annotations and the lookup route. A second check, using a locale whose properties file defines one of the keys, should confirm that the translated text wins over the annotation. Comparing titleListDeleteSuccessMessage with its present value would guard against an accidental change to the existing wording.

@@ -4,7 +4,9 @@
 
 /**
  * Localized labels, headings, button names and messages for the title list screens, obtained
- * through GWT. Each method name is the key of its entry in the localized properties files. Because
+ * through GWT. Each method name is the key of its entry in the localized properties files. An entry
+ * may be left out only where the method carries a DefaultStringValue annotation; the annotated
+ * English text then applies until a properties file supplies its own text for the key. Because
  * this extends ConstantsWithLookup, a value can also be looked up at runtime by its method name as
  * a string. Renaming a method therefore means renaming the properties key as well, and updating
  * any code that looks the entry up by that string.
@@ -62,6 +64,13 @@
     public String titleListDeleteSuccessMessage();
 
     /**
+     * Shown when a title list could not be deleted.
+     * @return localized String
+     */
+    @DefaultStringValue("The title list could not be deleted.")
+    public String titleListDeleteFailureMessage();
+
+    /**
      * @return localized String
      */
     public String titleListDeleteServiceDescription();
@@ -162,6 +171,20 @@
     public String uploadImage();
 
     /**
+     * Shown when an image has been uploaded.
+     * @return localized String
+     */
+    @DefaultStringValue("The image was uploaded.")
+    public String uploadImageSuccessMessage();
+
+    /**
+     * Shown when an image could not be uploaded.
+     * @return localized String
+     */
+    @DefaultStringValue("The image could not be uploaded.")
+    public String uploadImageFailureMessage();
+
+    /**
      * @return localized String
      */
     public String upload();
@@ -202,6 +225,20 @@
     public String saveButtonName();
 
     /**
+     * Shown when the changes to an existing title list have been saved.
+     * @return localized String
+     */
+    @DefaultStringValue("The title list was saved.")
+    public String titleListSaveSuccessMessage();
+
+    /**
+     * Shown when the changes to an existing title list could not be saved.
+     * @return localized String
+     */
+    @DefaultStringValue("The title list could not be saved.")
+    public String titleListSaveFailureMessage();
+
+    /**
      * @return localized String
      */
     public String cancelButtonName();
@@ -217,6 +254,20 @@
     public String addAssetsButtonName();
 
     /**
+     * Shown when the selected assets have been added to a title list.
+     * @return localized String
+     */
+    @DefaultStringValue("The selected assets were added to the title list.")
+    public String addAssetsSuccessMessage();
+
+    /**
+     * Shown when the selected assets could not be added to a title list.
+     * @return localized String
+     */
+    @DefaultStringValue("The selected assets could not be added to the title list.")
+    public String addAssetsFailureMessage();
+
+    /**
      * @return localized String
      */
     public String addAssetToTitleListServiceName();
@@ -235,6 +286,20 @@
      * @return localized String
      */
     String createTitleListHeader();
+
+    /**
+     * Shown when a new title list has been created.
+     * @return localized String
+     */
+    @DefaultStringValue("The title list was created.")
+    String createTitleListSuccessMessage();
+
+    /**
+     * Shown when a new title list could not be created.
+     * @return localized String
+     */
+    @DefaultStringValue("The title list could not be created.")
+    String createTitleListFailureMessage();
 
     /**
      * @return localized String
